PetV2TaskDescDialog repeats itself more than such a small dialog should. The rule that an empty or missing bean text falls back to a string resource is spelled out four times, and the argument key and the fragment tag are each written out twice. The bean is also held as mutable state although it is only needed while the views are filled. Please tidy this so that each rule and each name is stated once. What the user sees must stay the same, including the default texts for a null bean, and so must the way callers open the dialog.

The fallback rule in initView is one decision written four times. For titleTv, descTv, title2Tv and desc2Tv the code tests a popupInfo field with isNullOrEmpty, calls getString with a resource when the test succeeds, and otherwise reads the same field again. Only the field and the resource differ, yet each assignment names the field twice. A copy that tests vipText but displays petText would compile without complaint, and a later change to the rule would have to be made in four places.

The field is read twice partly because popupInfo is a mutable nullable property. The compiler cannot carry the result of the test over to the second read, so the else branch needs its own safe call. The property is assigned in onViewCreated immediately before initView is called, and initView is where it is needed. The comment there even has to explain that the assignment must come first. If initView takes the bean as a parameter, the signature enforces that order, and the nullable var on the class can go.

For the texts I want a small private function that takes the candidate text and a default resource id, and returns the text unless it is null or empty. Its parameter is a local value, so the isNullOrEmpty check smart-casts it and the result is non-null. I take CharSequence rather than String because that is what a TextView accepts, and the helper then makes no narrower assumption about how the bean declares its fields. Passing an already resolved default string would be slightly simpler, but getString would then run for all four texts even when the bean supplies them. With the resource id, the lookup still happens only when the default is needed.

Two example beans show that the results hold. With vipTitle equal to an empty string, the present lines set titleTv to getString(R.string.txt_task_desc_title1), and the helper returns that same string. With vipTitle equal to "Members", both versions set "Members". A title of a single space is not empty, so it is displayed as it stands before and after. I deliberately do not switch to a blank check, because that would change what the user sees.

The null bean deserves the same care, because the route handling code opens this dialog with null while the pet helper passes a real bean. A null bean is stored under the key, getParcelable returns null, and every safe call on popupInfo then yields null. All four views therefore get their default resources, as they do now. Null arguments lead to the same outcome through the safe call on arguments, which I keep.

The two repeated names are a quieter version of the same problem. The key "object" is written in show and read in onViewCreated, and if the two literals ever drifted apart the dialog would silently display its defaults. The class name is used as the tag both when looking up an earlier instance and when showing the new one, and a mismatch there would let dialogs stack up. I give each a private name in the companion and keep both values exactly as they are. The key can be a const, but the tag is computed from the class at runtime, so it has to be a plain val.

In show itself I leave the structure alone. The earlier instance is still dismissed with dismissAllowingStateLoss outside the try block, and setting the arguments and showing stay inside it, so the same exceptions are caught. I keep the explicit this on the inner show call, because the companion has a show function of its own and the qualifier makes clear that the dialog's method is meant. The public signature does not change, so both callers compile as before.

A test should open the dialog with a null bean and expect the four default strings, then with a bean that mixes filled and empty fields, and expect each view to decide independently. Distinct values in the four fields would catch a crossed pairing of view, field and resource, which is the likeliest slip in this kind of rewrite. A further case should call show twice on one fragment manager, run the pending transactions, and check that only the second dialog remains under the class name tag.

@@ -22,7 +22,6 @@
 class PetV2TaskDescDialog : BaseDialogFragment() {
 
     private var binding: DialogPetV2TaskDescBinding? = null
-    private var popupInfo: PopupInfoBean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,27 +37,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read after super.onViewCreated and before initView, which needs popupInfo to choose
-        // between bean texts and defaults.
-        popupInfo = arguments?.getParcelable("object")
-        initView()
+        // The bean is only needed while the views are filled, so it is handed straight to
+        // initView.
+        initView(arguments?.getParcelable<PopupInfoBean>(ARG_POPUP_INFO))
     }
 
-    private fun initView() {
+    private fun initView(popupInfo: PopupInfoBean?) {
         binding?.apply {
             // A missing bean makes every field null, so all four texts fall back to their
             // resources.
-            titleTv.text =
-                if (popupInfo?.vipTitle.isNullOrEmpty()) getString(R.string.txt_task_desc_title1) else popupInfo?.vipTitle
-            descTv.text =
-                if (popupInfo?.vipText.isNullOrEmpty()) getString(R.string.txt_task_desc1) else popupInfo?.vipText
-            title2Tv.text =
-                if (popupInfo?.petTitle.isNullOrEmpty()) getString(R.string.txt_task_desc_title2) else popupInfo?.petTitle
-            desc2Tv.text =
-                if (popupInfo?.petText.isNullOrEmpty()) getString(R.string.txt_task_desc2) else popupInfo?.petText
+            titleTv.text = textOrDefault(popupInfo?.vipTitle, R.string.txt_task_desc_title1)
+            descTv.text = textOrDefault(popupInfo?.vipText, R.string.txt_task_desc1)
+            title2Tv.text = textOrDefault(popupInfo?.petTitle, R.string.txt_task_desc_title2)
+            desc2Tv.text = textOrDefault(popupInfo?.petText, R.string.txt_task_desc2)
             btnTv.setOnClickListener { dismiss() }
         }
     }
+
+    /** Returns [text], or the string resource [defaultRes] when [text] is null or empty. */
+    private fun textOrDefault(text: CharSequence?, defaultRes: Int): CharSequence =
+        if (text.isNullOrEmpty()) getString(defaultRes) else text
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
@@ -70,22 +68,23 @@
     }
 
     companion object {
+        // Argument key written by show and read back in onViewCreated.
+        private const val ARG_POPUP_INFO = "object"
+
+        // Tag under which show adds the dialog and looks for an earlier instance.
+        private val DIALOG_TAG: String = PetV2TaskDescDialog::class.java.name
+
         /**
          * A null bean is allowed and yields the default texts; exceptions from showing are printed
          * rather than thrown to the caller.
          */
         fun show(bean: PopupInfoBean?, mFragmentManager: FragmentManager) {
-            (mFragmentManager.findFragmentByTag(PetV2TaskDescDialog::class.java.name) as? PetV2TaskDescDialog)
+            (mFragmentManager.findFragmentByTag(DIALOG_TAG) as? PetV2TaskDescDialog)
                 ?.dismissAllowingStateLoss()
             PetV2TaskDescDialog().run {
                 try {
-                    this.arguments = Bundle().apply {
-                        putParcelable("object", bean)
-                    }
-                    this.show(
-                        mFragmentManager,
-                        PetV2TaskDescDialog::class.java.name
-                    )
+                    this.arguments = Bundle().apply { putParcelable(ARG_POPUP_INFO, bean) }
+                    this.show(mFragmentManager, DIALOG_TAG)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
